Several fields of the finance record can be written but never read back: business unit, creating store, pay method, payment type, settlement type, project, source, status and store ids, trade amount, trade number and its type name, and the creator and operator ids. Two others, the account balance and the create time, can be read but not written. Screens and view models that build or pass these records on can't show the trade amount or send back the ids they were given, and a record made in code can't carry a balance. Every field should be both readable and writable.

The class is a plain finance record. Every field is private, and access goes only through the accessors. Those accessors are uneven. A long run of fields has only a setter: buCode, buName, the three createStore fields, payMethod, payMethodName, paymentType, projectId, settlementType, sourceId, status, storeId, tradeAmt, tradeCreatorId, tradeNo, tradeNoTypeName and tradeOperatorId. Two fields go the other way. accountBalance and createTime have only a getter, and nothing in the class ever assigns them. The field comments and the class header spell out all of this except settlementType, so the gap is known. It has simply never been closed.

In practice this means two things. A value that goes in through setTradeAmt("100.00") can't come back out of the bean through any accessor. The record carries it, but code holding the record can't read it. And a bean built with new FinanceDataBean(), as the retail pre-receive view model does, has no way to take an account balance or a create time. Those two getters then return null. The registration details binding reads getAccountBalance and getCreateTime and would show nothing for such a bean. With both accessors on every field, setAccountBalance("250.00") is followed by getAccountBalance() returning "250.00". Likewise setTradeAmt("100.00") is followed by getTradeAmt() returning "100.00".

The setter-only fields are not minor ones. The ids are exactly what a detail or edit screen needs to send back to the server when it changes a record. storeId, projectId, sourceId and the creator and operator ids are all in that list. The delete and image-upload calls already use getId and getTradeNoType. Any later call that needs the store or project id has no getter to go through. tradeAmt is the amount of the trade itself, and it can't be shown at all today. The edit view model builds its change message from getSettlementTypeName and getPrice. It can name the settlement type but can't compare the raw settlementType code held in the bean.

I considered adding only the getters that some caller needs right now. That would leave the class in the same state it is in now, just with a shorter list of one-sided fields. The next caller would hit the same wall. The record's job is to carry every field of a finance entry between the network layer and the screens. For a class like this, the consistent shape is a getter and a setter for every field, in the same style the file already uses for the paired ones.

I also thought about computing values instead of storing them. The obvious candidates are the balance, or the gap between totalPayableAmt and totalPaymentAmt. The comment on the four totals states plainly that they are stored independently, and the amounts are all strings with no parsing anywhere in the class. Deriving anything would mean choosing a number format and a rounding rule the server may not share. So accountBalance stays a stored string and simply gains a setter. Its comment is reworded to say that it is stored as given and not derived from the totals or from tradeAmt.

Each new getter returns the field directly, and each new setter assigns it without a check. That matches setId, setTradeTime and the rest of the file. Adding validation to only the new setters would make them behave differently from their neighbours. A null or blank value passes through untouched, as it does now for the paired fields.

The new accessors go next to their existing partners. Each getter sits directly above its setter, which is the order the file already follows. So getBuCode comes before setBuCode, and setAccountBalance comes right after getAccountBalance. Likewise setCreateTime follows getCreateTime, and getTradeNoTypeName sits above setTradeNoTypeName, and so on down to getTradeOperatorId. Keeping pairs together makes a field that is still missing one side easy to spot in review.

Many comments become false once the accessors exist, and each has to be mended. The class header says many fields have only one accessor and that written values can't always be read back. That changes to say that every field has a getter and a setter. The comment on buCode and buName, the one on the create-store fields, the one on payMethod and paymentType, the one on projectId and the other setter-only ids, and the one on tradeNo all describe nothing but the missing accessors. They are dropped.

A few comments still carry other information and are trimmed rather than dropped. The createTime comment keeps its note that no format is enforced and loses the "only a getter" part. The tradeAmt comment now says that it is a string like the other amounts and stands apart from the four totals. The creator and operator comment keeps the fact that each has a name, code and id and loses the part about which accessors exist. The comments on price, the totals, the list and tradeImg stay as they are, since they remain true.

Compatibility is straightforward. No field is renamed, retyped, added or removed, but the class declares no serialVersionUID, so the new public methods change the computed one and the Serializable form is not unchanged. Every existing accessor keeps its name and behaviour. The binding reads getStoreName, getAccountBalance, getRemark, getCreateTime and the totals exactly as before. The retail detail view model still calls setPrice(String) and gets the same result. The only thing a caller notices is the new methods.

One thing I want to check is how the record is mapped from and to JSON. On this platform it is probably mapped through fields, in which case the extra accessors change nothing on the wire. If a getter-based mapper were in use, the serialized output would gain the newly readable properties. That would still be worth knowing before relying on it.

Edge cases are limited because there is no logic. A field that was never set reads back as null through its new getter, just as getAccountBalance returns null today. The list setter still stores the reference it is given. Setting accountBalance or createTime to null leaves them null. Nothing here coordinates fields, so setting tradeAmt doesn't touch any total, and setting storeId doesn't touch storeName or storeCode.

A test should pin down round trips for every field that was previously one-sided. For each one it should set a distinctive value and assert that the getter returns the identical string. tradeAmt with "100.00", accountBalance with "250.00", createTime with a timestamp string and storeId with an id are the most important. It should also assert that a fresh bean returns null from each new getter, and that setting one amount, such as tradeAmt, leaves totalPayableAmt and the other totals null. That last check confirms that nothing derives one amount from another.

@@ -2,8 +2,8 @@
  * Holds one finance record: store, business-unit and project identity, the trade itself (number,
  * type, amount, time, creator, operator, image), payment and settlement types, running totals and
  * balance, and a list of register order details. Every value except the list is a string, amounts
- * included. Many fields have only a setter or only a getter, so a value written cannot always be
- * read back through this class, and some readable values cannot be written through it.
+ * included. Every field has both a getter and a setter, so any value written can be read back
+ * unchanged.
  */
 package com.garvivex.dms.api.entity.finance;
 
@@ -13,32 +13,21 @@
 public class FinanceDataBean implements Serializable {
     private String abstractContent;
     /**
-     * accountBalance has only a getter and the class never assigns it, so it holds whatever was
-     * filled in outside the accessors, or null.
+     * accountBalance is stored as given; nothing here derives it from the totals or from
+     * tradeAmt, and it is null until set.
      */
     private String accountBalance;
-    /**
-     * buCode and buName have setters but no getters, so values set here cannot be read back
-     * through this class.
-     */
     private String buCode;
     private String buName;
     private String checkNo;
-    /**
-     * The three create-store fields are setter-only, like buCode.
-     */
     private String createStoreCode;
     private String createStoreId;
     private String createStoreName;
     /**
-     * createTime is a string with only a getter; no format is enforced.
+     * createTime is a string; no format is enforced.
      */
     private String createTime;
     private String id;
-    /**
-     * payMethod, payMethodName and paymentType are setter-only, while paymentTypeName has both
-     * accessors.
-     */
     private String payMethod;
     private String payMethodName;
     private String paymentType;
@@ -48,10 +37,6 @@
      * when unset.
      */
     private String price;
-    /**
-     * projectId, sourceId, status and storeId are setter-only, while projectName, sourceName and
-     * storeName also have getters.
-     */
     private String projectId;
     private String projectName;
     private String remark;
@@ -74,20 +59,15 @@
     private String totalReceiptsAmt;
     private String totalReceivableAmt;
     /**
-     * tradeAmt is setter-only, so the amount written cannot be read back through this class.
+     * tradeAmt is a string like the other amounts and stands apart from the four totals.
      */
     private String tradeAmt;
     private String tradeCreator;
     private String tradeCreatorCode;
     /**
-     * Creator and operator each have a name, code and id; the names and codes have both accessors,
-     * the ids only setters.
+     * Creator and operator each have a name, code and id.
      */
     private String tradeCreatorId;
-    /**
-     * tradeNo is setter-only, tradeNoType has both accessors, and tradeNoTypeName has only a
-     * setter.
-     */
     private String tradeNo;
     private String tradeNoType;
     private String tradeNoTypeName;
@@ -116,10 +96,22 @@
         return accountBalance;
     }
 
+    public void setAccountBalance(String accountBalance) {
+        this.accountBalance = accountBalance;
+    }
+
+    public String getBuCode() {
+        return buCode;
+    }
+
     public void setBuCode(String buCode) {
         this.buCode = buCode;
     }
 
+    public String getBuName() {
+        return buName;
+    }
+
     public void setBuName(String buName) {
         this.buName = buName;
     }
@@ -132,14 +124,26 @@
         this.checkNo = checkNo;
     }
 
+    public String getCreateStoreCode() {
+        return createStoreCode;
+    }
+
     public void setCreateStoreCode(String createStoreCode) {
         this.createStoreCode = createStoreCode;
     }
 
+    public String getCreateStoreId() {
+        return createStoreId;
+    }
+
     public void setCreateStoreId(String createStoreId) {
         this.createStoreId = createStoreId;
     }
 
+    public String getCreateStoreName() {
+        return createStoreName;
+    }
+
     public void setCreateStoreName(String createStoreName) {
         this.createStoreName = createStoreName;
     }
@@ -148,6 +152,10 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,14 +167,26 @@
         this.id = id;
     }
 
+    public String getPayMethod() {
+        return payMethod;
+    }
+
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
 
+    public String getPayMethodName() {
+        return payMethodName;
+    }
+
     public void setPayMethodName(String payMethodName) {
         this.payMethodName = payMethodName;
     }
 
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -187,6 +207,10 @@
         this.price = price;
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -207,6 +231,10 @@
         this.remark = remark;
     }
 
+    public String getSettlementType() {
+        return settlementType;
+    }
+
     public void setSettlementType(String settlementType) {
         this.settlementType = settlementType;
     }
@@ -227,6 +255,10 @@
         this.sourceCode = sourceCode;
     }
 
+    public String getSourceId() {
+        return sourceId;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -239,6 +271,10 @@
         this.sourceName = sourceName;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -251,6 +287,10 @@
         this.storeCode = storeCode;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -295,6 +335,10 @@
         this.totalReceivableAmt = totalReceivableAmt;
     }
 
+    public String getTradeAmt() {
+        return tradeAmt;
+    }
+
     public void setTradeAmt(String tradeAmt) {
         this.tradeAmt = tradeAmt;
     }
@@ -315,10 +359,18 @@
         this.tradeCreatorCode = tradeCreatorCode;
     }
 
+    public String getTradeCreatorId() {
+        return tradeCreatorId;
+    }
+
     public void setTradeCreatorId(String tradeCreatorId) {
         this.tradeCreatorId = tradeCreatorId;
     }
 
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -331,6 +383,10 @@
         this.tradeNoType = tradeNoType;
     }
 
+    public String getTradeNoTypeName() {
+        return tradeNoTypeName;
+    }
+
     public void setTradeNoTypeName(String tradeNoTypeName) {
         this.tradeNoTypeName = tradeNoTypeName;
     }
@@ -351,6 +407,10 @@
         this.tradeOperatorCode = tradeOperatorCode;
     }
 
+    public String getTradeOperatorId() {
+        return tradeOperatorId;
+    }
+
     public void setTradeOperatorId(String tradeOperatorId) {
         this.tradeOperatorId = tradeOperatorId;
     }
